Message tests that check a toast cannot tell whether the step under test showed it. The toast wait returns the latest toast of the whole test. A toast shown earlier, for example while the start logs the stored user in, satisfies the wait at once, and a failure to show the expected toast passes unnoticed. Tests also have no way to check that a step shows no toast at all. The shared helpers should let a test wait only for a toast that appears after a chosen moment, and briefly check that none appeared. The current wait should keep working unchanged.

Today `waitForToast` loops for up to `WAIT_MS` (15000 ms). On each round it idles the main looper, reads `ShadowToast.getTextOfLatestToast()` and returns the text as soon as it is not null. It returns null only when the time runs out. The call answers "has any toast with text ever been shown in this test?" rather than "did the step I just took show a toast?". Once a single toast has appeared, every later call returns at once with the latest toast's text.

That matters for these tests because they all go through a long shared start. `startLoggedIn` runs the splash, the auto-login and the tab host, and `openMessages` loads the centre over the network. Any of those screens may show a toast along the way, and login screens often do. A test that then fills a form, taps send and calls `waitForToast` gets whatever toast came last. If the form's own validation toast never appears, the old text comes back immediately. An `assertEquals` against the expected message then fails confusingly, or an assertion that only checks for non-null passes when it should fail. The announce test already compares the result with an exact message. That works only while nothing before the tap shows a toast, which is a fragile thing to rely on.

The second gap follows from the first. There is no way to assert that a step shows no toast. For started activities the helpers already support this: `startedWithin(ms, classes)` with a short time returns null when nothing was started, and the bulletin centre test uses it with 1000 ms. For toasts there is nothing like it, and `waitForToast` can never help, because it ignores time order.

I want a mark-and-wait approach. Before the step, the test records how many toasts have been shown so far. After the step, it waits until the count goes above that mark and then reads the latest toast's text. `ShadowToast.shownToastCount()` gives the count. It belongs to the same shadow class the file already imports, so no new dependency is needed. The mark is a plain int the test keeps in a local, so the helpers stay stateless, as everything else in this class is.

I also considered clearing the recorded toasts at the end of `startLoggedIn`, so that `waitForToast` would only see toasts from the test's own steps. That changes what an existing helper does. It would also only cover toasts from the start, not toasts from an earlier step in the same test, such as two validation checks in a row on one form. Changing `waitForToast` itself to skip earlier toasts would break its contract for callers that show the toast synchronously before they start waiting. That is probably how the announce test works: the click runs on the main thread, so the toast may already be recorded when the wait begins. The mark must therefore be taken before the step, by the test, and the existing method keeps its exact body and behaviour. I only rewrite its comment so it states plainly that it returns the latest toast of the whole test and points to the marked variant.

The new pieces follow the shape of the existing pairs. `waitForStartedActivity` is `startedWithin` with `WAIT_MS`, so the toast wait gets a timed form that returns null when nothing new came in time, plus a form that uses `WAIT_MS`. The loop is the same as in `waitUntil` and `waitForToast`: compute the end time, idle, check, sleep 20 ms. A later reader will recognise it immediately.

The mark helper idles the main looper before reading the count. Without that, a toast already posted by the previous step but not yet run would be left out of the mark. It would then show up after the mark and be mistaken for the new step's toast. Idling first charges everything pending to the past, which is the right side, since the test has not acted yet.

Here is a worked example. Suppose the start showed one toast with some text T, and the test then taps a button that shows nothing. Today `waitForToast()` returns T on its first round, with no wait. With the new helpers, `toastMark()` returns 1 before the tap. After the tap, `toastAfterWithin(1000, 1)` sees a count of 1, which is not greater than 1, on every round, and returns null after about 1000 ms. Now suppose the tap does show the toast "Please enter the content". The count becomes 2, `2 > 1` holds on the first round, and the call returns "Please enter the content" rather than T.

There are a few edge cases. If two toasts appear after the mark before the next check, the helper returns the latest one's text, the same thing `waitForToast` reports. A test that cares about both would need its own inspection, which is not worth adding now. A custom-view toast with no text raises the count, but `getTextOfLatestToast()` gives null for it. The wait then returns null as though nothing came. I document that rather than keep waiting, because waiting for text that never arrives would burn the full 15 seconds. A time of zero or less skips the loop and returns null without idling, just as `startedWithin` does with the same bounds. Tests should use a positive time, as the existing 1000 ms check does.

Nothing else in the file changes. The class comment gains a clause saying the helpers also read the toasts a step shows, because that is now part of what the tests share. All current callers of `waitForToast`, `waitUntil` and the activity waits compile and behave as before, since no signature or body of theirs changes.

A test should pin down both directions. One test takes a mark after `startLoggedIn` and `openMessages`, triggers the announce form's empty-content check, and asserts that `waitForToastAfter(mark)` equals the expected message. It then takes a fresh mark, performs a step that shows no toast, and asserts that `toastAfterWithin` with a short time returns null, which today's helper could never confirm. A third check could show two toasts in a row and assert that a mark taken between them yields the second text, not the first.

@@ -31,8 +31,8 @@
 
 /**
  * What the message tests share: the start after a stored login (splash, auto-login, tabs, the
- * messages tab), opening the screen the app started next, and waiting (main looper idle plus short
- * sleeps) for the app's worker threads.
+ * messages tab), opening the screen the app started next, waiting (main looper idle plus short
+ * sleeps) for the app's worker threads, and reading the toasts a step shows.
  */
 final class MsgScreens {
 
@@ -173,7 +173,12 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast and returns its text. This is the latest toast of the whole test, so a toast
+     * shown before the step under test (during the start, say) counts as well; to wait for one the
+     * step itself shows, take a {@link #toastMark()} before the step and use
+     * {@link #waitForToastAfter(int)}.
+     */
     static String waitForToast() throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
@@ -181,6 +186,39 @@
             String text = ShadowToast.getTextOfLatestToast();
             if (text != null) {
                 return text;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * How many toasts were shown so far, after running what the main looper still holds; a mark to
+     * take before a step and pass to the waits for a toast that step shows.
+     */
+    static int toastMark() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the mark was taken and returns its text, or null when none came
+     * (or the new toast has no text).
+     */
+    static String waitForToastAfter(int mark) throws Exception {
+        return toastAfterWithin(WAIT_MS, mark);
+    }
+
+    /**
+     * The text of the latest toast when one was shown after the mark within the given time, or null.
+     * A short time suits checking that a step shows no toast.
+     */
+    static String toastAfterWithin(long ms, int mark) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (ShadowToast.shownToastCount() > mark) {
+                return ShadowToast.getTextOfLatestToast();
             }
             Thread.sleep(20);
         }
